The chapter 3 topic list gives the reader no sense of progress. Every topic looks the same whether it has been opened or not, and nothing is remembered between visits. A learner working through the four topics cannot tell at a glance which ones are already done.

The list should remember which topics have been opened and show those as done, including after the app restarts. A reader should also be able to mark a topic as done, or clear that mark, with a long press without opening the topic. A normal tap should still open the topic as it does today.

Right now `onCreate` finds the four topic views `ch3_1` to `ch3_4`. It gives each one a click listener that builds an Intent for `Activity3_1` through `Activity3_4` and starts it. Nothing else happens. No state is written when a topic opens and nothing changes on the view afterwards. A reader who comes back from topic 2 sees exactly the same list as before.

The natural place to record a visit is the click listener itself, just before `startActivity`. That is the single point where the app knows a topic is being opened. I want each listener to mark its own key as visited there. I use the view's name as the key, such as "ch3_1", so the key and the view are easy to match up.

The record has to outlive the activity and the process, so a plain field is not enough. I use `getSharedPreferences` with a dedicated file name held in a constant, in `MODE_PRIVATE`. The activity inherits both the method and the constant, so no new import is needed. I wrap reading and writing in two small helpers, `isVisited` and `setVisited`. That way the tap path, the long-press path and the display path all share one way of reaching the store. `apply()` writes in the background, which is fine because the value is also read straight back from the same in-memory preferences.

For showing progress, I fade visited topics with `setAlpha` instead of changing their text. The layout owns the titles, and rewriting them from code would fight with whatever the layout sets. An alpha of 0.5 keeps a visited topic readable and tappable while still setting it apart. Unvisited topics are set back to 1 explicitly, not left alone, so that clearing a mark actually restores them.

The refresh belongs in `onResume`, not `onCreate`. When the user returns from `Activity3_2`, this activity is usually resumed, not recreated, so a refresh only in `onCreate` would miss the topic just opened. `onResume` also runs right after the first `onCreate`, so the initial state is drawn correctly without a second call site.

For the long press I add one helper, `bindProgressToggle`. It attaches a `View.OnLongClickListener` that flips the stored flag and redraws that one view. It returns true so the press is consumed and the normal click does not also fire and open the topic. The four calls go at the end of `onCreate`, after every view has been looked up. I considered folding the four listeners into a loop over ids and classes, but that would reshape the whole method for something this feature does not need. So I keep the existing pattern and only add the visit mark inside each listener.

The class comment says a new topic needs a field, an id and a listener. It now also needs a key in `onResume` and a `bindProgressToggle` call, so I extend that comment. The keys are string literals repeated in three spots per topic, and a typo would silently split one topic's progress across two keys. A test should pin this down: tap `ch3_2`, return, and check that only `ch3_2` has alpha 0.5 while the other three stay at 1. It should also check that a long press on it brings it back to 1 without starting `Activity3_2`. The existing screen test probably only opens screens by name, and `Syllabus3` just starts this activity, so neither is affected.

Take a fresh install as an example. Today all four topics draw at full alpha and stay that way forever. With the new lines they also start at 1, because every lookup falls back to false. After tapping `ch3_2` and pressing back, `onResume` finds "ch3_2" true and draws it at 0.5, while the others stay at 1. A long press on `ch3_3` stores true for "ch3_3" and fades it at once without opening `Activity3_3`. A second long press stores false and returns it to full alpha.

@@ -11,9 +11,12 @@
 
     /**
      * Each view ch3_n opens Activity3_n when tapped, so adding a topic needs a new field, a new id
-     * and a new listener.
+     * and a new listener, plus its progress key in onResume and a bindProgressToggle call at the end
+     * of onCreate. Opened topics are remembered and drawn faded so the reader can see what is done.
      */
     TextView ch3_1,ch3_2,ch3_3,ch3_4;
+    private static final String PROGRESS_PREFS = "chapter3_progress";
+    private static final float VISITED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,7 @@
             public void onClick(View view) {
                 // Chapter3.this is needed because plain this here is the anonymous listener, not a
                 // Context.
+                setVisited("ch3_1", true);
                 Intent intent=new Intent(Chapter3.this, Activity3_1.class);//Activity to be started
                 startActivity(intent);
             }
@@ -40,6 +44,7 @@
         ch3_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setVisited("ch3_2", true);
                 Intent intent=new Intent(Chapter3.this, Activity3_2.class);//Activity to be started
                 startActivity(intent);
             }
@@ -50,6 +55,7 @@
         ch3_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setVisited("ch3_3", true);
                 Intent intent=new Intent(Chapter3.this, Activity3_3.class);//Activity to be started
                 startActivity(intent);
             }
@@ -60,9 +66,51 @@
         ch3_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setVisited("ch3_4", true);
                 Intent intent=new Intent(Chapter3.this, Activity3_4.class);//Activity to be started
                 startActivity(intent);
             }
         });
+
+        // A long press flips a topic between done and not done without opening it.
+        bindProgressToggle(ch3_1, "ch3_1");
+        bindProgressToggle(ch3_2, "ch3_2");
+        bindProgressToggle(ch3_3, "ch3_3");
+        bindProgressToggle(ch3_4, "ch3_4");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so a topic opened just now shows as visited
+        // when the user comes back to this list.
+        showVisited(ch3_1, "ch3_1");
+        showVisited(ch3_2, "ch3_2");
+        showVisited(ch3_3, "ch3_3");
+        showVisited(ch3_4, "ch3_4");
+    }
+
+    private boolean isVisited(String key) {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void setVisited(String key, boolean visited) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putBoolean(key, visited).apply();
+    }
+
+    // Fades a topic that was opened before and leaves the others fully visible.
+    private void showVisited(TextView topic, String key) {
+        topic.setAlpha(isVisited(key) ? VISITED_ALPHA : 1f);
+    }
+
+    private void bindProgressToggle(final TextView topic, final String key) {
+        topic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setVisited(key, !isVisited(key));
+                showVisited(topic, key);
+                return true;//consumed, so the topic is not opened as well
+            }
+        });
     }
 }
